On the bike info screen, brand, color and terminal SIM can be edited even when the bike details failed to load. Saving one of them resends the other two as displayed, so a blank or outdated row can overwrite good data. There is also no way to retry the load from the screen.

Tapping one of these three rows while the details are not loaded should load them again, then open the edit dialog for that row with the fresh value. If that load fails too, show the error and open nothing. Nickname editing stays as it is.

The brand, color and terminal SIM rows each open the edit dialog straight away, prefilled with whatever text the row holds. On confirm they call setBikeInfo with a single named argument, and the other details come from defaults. As the comment above that function says, setBikeInfo(bikeColor = "red") resends the brand and SIM currently displayed. That is only sound when the displayed text is what the server last returned, and nothing in the click listeners checks this.

The displayed text can be wrong in two ways. If the first load fails, showErrMsg dismisses the loading dialog and shows a toast, so the rows keep their initial text, which is probably empty. If a save succeeds but the reload after it fails, the rows keep the values from before the save. In both cases the user can tap a row and send the wrong neighbours along with the new value, and the only fetches today are the one at creation and the ones after a save.

Take a bike stored with color "black" and SIM "1064", whose first load fails. Today a tap on the color row opens a dialog with an empty value, and confirming "red" sends "red" together with an empty brand and an empty SIM. With the new behaviour the same tap calls getBikeInfo instead. When that succeeds, the rows are filled and the dialog opens prefilled with "black", so confirming "red" sends the real SIM "1064" with it.

The second case is less obvious. The brand goes from "A" to "B", the save succeeds and the reload fails, so the row still reads "A". Changing the color now resends "A" and silently undoes the brand change. A flag set once after the first successful load would miss this, so I clear bikeInfoLoaded at the start of every getBikeInfo call and set it only in onGetBikeInfoSuccess, once the three detail rows are filled. The next tap then fetches "B" before any dialog opens.

I considered checking inside setBikeInfo instead, but by then the user has already typed a value into a dialog with a misleading prefill, and refusing the save would need a message of its own. Checking at the tap is earlier and needs no new text. The three rows share the same rule, so one helper, setDetailClickListener, installs their listeners, while each row keeps its own title, prefill and save call. The nickname row keeps its plain listener, because it saves through updateNickname and does not resend the other details.

Reloading and then expecting a second tap would also be safe, but it would look as if the first tap had been ignored. I therefore keep the tapped row's action in pendingEdit and run it at the end of onGetBikeInfoSuccess. The action reads the row's text when it runs, not when the row is tapped, so the prefill is the fresh value. showErrMsg has to drop the pending action; otherwise a later successful load, for example one after a save, could open a dialog nobody asked for at that moment. The comment above showErrMsg and the description at the top of the file both need to mention the new behaviour.

One consequence needs checking: a bike whose details always fail to load can no longer have them edited. I think that is right for a network failure, but if the server answers with an error for a bike that simply has no details yet, those three rows would never open. I would confirm that it returns an empty result in that case. SettingsActivity starts this screen with EXTRA_BIND_INFO, and that contract does not change.

Tests should pin down four things: after a failed load, tapping color requests the details and opens the dialog only on success, prefilled with the loaded value; a second failure opens nothing, and a later successful load does not open a dialog by itself; a failed reload after a save makes the next tap fetch again; and once details are loaded, a tap opens the dialog with no extra request.

@@ -3,11 +3,13 @@
  * through the presenter and the screen reloading after it succeeds. One shared edit dialog serves
  * all four rows. On confirm it calls either updateNickname or setBikeInfo. Each request shows the
  * loading dialog first. Each success or error callback dismisses it. The bike details are fetched
- * once when the screen is created and again after any save succeeds.
+ * once when the screen is created and again after any save succeeds. If they are not loaded, tapping
+ * the brand, color or SIM row fetches them again before the dialog opens.
  */
 package com.norrerix.smartbike.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import com.norrerix.inventorycar.base.BaseActivity
@@ -38,6 +40,13 @@
 
     private val presenter = BikeInfoPresenter(this)
 
+    // True only while the rows show the result of the latest bike details request. Saving one
+    // detail resends the others as displayed, so none may be edited while this is false.
+    private var bikeInfoLoaded = false
+
+    // Opens the dialog of the row that was tapped before the details were loaded.
+    private var pendingEdit: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bike_info)
@@ -54,19 +63,21 @@
                 updateNickname(it)
             }
         }
-        ll_bike_brand.setOnClickListener {
+        // The three rows below are saved together, so they need the bike details loaded before
+        // their dialog opens.
+        setDetailClickListener(ll_bike_brand) {
             showEditDialog(getString(R.string.bike_brand),
                     edit_bike_brand.text.toString()) {
                 setBikeInfo(bikeBrand = it)
             }
         }
-        ll_bike_color.setOnClickListener {
+        setDetailClickListener(ll_bike_color) {
             showEditDialog(getString(R.string.bike_color),
                     edit_bike_color.text.toString()) {
                 setBikeInfo(bikeColor = it)
             }
         }
-        ll_terminal_sim.setOnClickListener {
+        setDetailClickListener(ll_terminal_sim) {
             showEditDialog(getString(R.string.terminal_sim),
                     edit_terminal_sim.text.toString()) {
                 setBikeInfo(terminalSim = it)
@@ -116,6 +127,19 @@
         editDialog.dismissAllowingStateLoss()
     }
 
+    // Runs openDialog at once if the bike details are loaded; otherwise loads them first and leaves
+    // openDialog to onGetBikeInfoSuccess.
+    private fun setDetailClickListener(row: View, openDialog: () -> Unit) {
+        row.setOnClickListener {
+            if (bikeInfoLoaded) {
+                openDialog()
+            } else {
+                pendingEdit = openDialog
+                getBikeInfo()
+            }
+        }
+    }
+
     // Defaults are read when the call is made, so setBikeInfo(bikeColor = "red") resends the brand
     // and SIM currently displayed along with the new color.
     private fun setBikeInfo(machineNo: String? = bindInfo.machineNo,
@@ -134,6 +158,7 @@
     }
 
     private fun getBikeInfo() {
+        bikeInfoLoaded = false
         loadingDialogHelper.show(false)
         presenter.getBikeInfo(bindInfo.machineNo)
     }
@@ -145,10 +170,17 @@
         edit_bike_brand.text = vehicleDetail.carBrand
         edit_bike_color.text = vehicleDetail.carColor
         edit_terminal_sim.text = vehicleDetail.simNo
+        bikeInfoLoaded = true
+
+        // Runs after the rows are filled, so the dialog is prefilled with the fresh value.
+        pendingEdit?.invoke()
+        pendingEdit = null
     }
 
-    // Only dismisses loading and shows a toast, leaving any open edit dialog in place.
+    // Dismisses loading, forgets a row tap that was waiting for the details and shows a toast,
+    // leaving any open edit dialog in place.
     override fun showErrMsg(message: String) {
+        pendingEdit = null
         loadingDialogHelper.dismiss()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
